The medicine search only fires after a 500 ms pause in typing. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not run the search, so a user who has finished typing still has to wait for the debounce. There is also no way to re-run the same query, for example after a failed or slow reply, without editing the text. The search key should send the current query at once, close the keyboard and show the progress bar. It must not also send a second, duplicate request once the delay runs out, and an empty box should send nothing.

Today the only path to a request is the TextWatcher set up in searchbox. Every non-empty change shows pb and the list, clears the handler's queue and posts a runnable 500 ms later. That runnable compares the current time with time and then calls searchMedicine(s.toString()). Nothing listens to editor actions on search_et. The keyboard's action key therefore does nothing for the search, and the request still leaves on the debounce timer.

That has two visible effects. First, a user who types "para" and presses Search right away still waits about half a second before the request goes out. Second, once results are showing, the same query cannot be sent again without changing the text. The branch of getServerResponse that handles a successful search hides pb. After that, nothing the user can do short of editing the box shows it again or sends another request.

I want the action key to be a second, immediate trigger that sits beside the debounce and does not replace it. Typing should keep working as it does now. The key simply jumps the queue. So I add a small setup method, called from onCreateView right after searchbox. It sets IME_ACTION_SEARCH on the field and attaches a TextView.OnEditorActionListener. Both belong to the widget classes the file already uses, and only EditorInfo and KeyEvent need new imports. The call has to sit inside the rootView == null block, next to searchbox. That way the listener is attached once per inflation, just like the TextWatcher, and not again each time the cached view is reused from the back stack.

The listener reacts to actionId == IME_ACTION_SEARCH, which is what a soft keyboard delivers, usually with a null event. It also reacts to a non-null event whose key code is KEYCODE_ENTER, which is how a hardware keyboard arrives. A hardware Enter produces both a down and an up event. I send only on ACTION_DOWN and still consume the up event, so one key press gives one request. Any other action returns false, so the framework keeps its default handling for actions I do not care about.

The actual work goes into a separate method. It first clears the handler's queue when a handler exists, hides the keyboard through hideKeyBoard, and returns early if the text is empty. Otherwise it shows pb and calls searchMedicine with the text. Clearing the queue is the important part. Without it, a Search pressed 100 ms after the last keystroke sends "para" at once, and the posted runnable sends "para" again about 400 ms later. Two identical requests would then race through getServerResponse. Clearing the queue is also safe when the box is empty, because the search is not sent in that case anyway.

I thought about routing the key press through the existing runnable instead, for example by resetting time so the check passes at once. That still waits for the posted delay and mixes two jobs into the time bookkeeping. Calling searchMedicine directly is simpler, and the reply comes back through the same requestKey "searchMedicine" path. So the list building, headers and no-data handling stay exactly as they are. I also considered skipping a resend when the text matches the last query sent. I rejected that on purpose, because being able to re-run a query after a FAILURE reply or a network error is one of the reasons for the feature.

For empty text I match the watcher. It treats s.length() > 0 as "there is a query" and does not trim. The new path uses the same length test, so whitespace-only text behaves the same whichever way it was triggered. An empty box still hides the keyboard, which is what a user pressing Search expects.

As examples: with "para" typed and Search pressed 100 ms later, the present code sends one request at about 500 ms after the last change. The new code sends it at the key press and cancels the pending check, so again exactly one request goes out. With results for "para" on screen and Search pressed again, the present code sends nothing. The new code shows pb and sends "para" a second time.

One point still needs checking: whether search_et is single-line in the layout. A multi-line field would turn the soft Enter into a newline and never raise the editor action. The layout probably uses a single line, since this is a one-line search box, but I should confirm it. Setting imeOptions in code would override any value the layout sets, which is fine here. The comments that describe the debounce, in the class header and above the removeCallbacksAndMessages call, say a search is sent only 500 ms after the last change. That stops being true, so both need a sentence about the key.

A test should call the editor action with IME_ACTION_SEARCH on a non-empty box and check that exactly one request is sent and that no delayed check is left pending. It should also check that an empty box sends nothing, and that a hardware ACTION_UP Enter event is consumed without sending a request.

@@ -2,7 +2,8 @@
  * A screen where the user types a medicine query and sees matching salts, medicines and OTC
  * products in one sectioned list, with buttons to upload a prescription, learn more or send a
  * request. Each non-empty change to search_et posts a 500 ms delayed check that sends the text as
- * the multipart "medicine" field through NetworkHandler. getServerResponse reads the JSON's salt,
+ * the multipart "medicine" field through NetworkHandler. The keyboard's search key (or Enter on a
+ * hardware keyboard) sends the current text at once and drops that pending check. getServerResponse reads the JSON's salt,
  * medicine and otcProduct arrays into DataContainer rows, hands them to the adapter and switches
  * which views show. Clearing the box brings back the intro views and empties the list. Row and
  * button taps replace frame_container with another fragment on the back stack; the upload entries
@@ -23,9 +24,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -441,6 +444,8 @@
 			// Runs only on first inflation. Calling it on every onCreateView would add another
 			// TextWatcher each time, and every keystroke would then trigger more than one check.
 			searchbox();
+			// Attached once for the same reason as the TextWatcher above.
+			searchAction();
 			rootView.findViewById(R.id.tv_upload_prescription).setOnClickListener(this);
 			rootView.findViewById(R.id.iv_upload).setOnClickListener(this);
 			rootView.findViewById(R.id.tv_learn_more).setOnClickListener(this);
@@ -540,7 +545,8 @@
 						time = Calendar.getInstance().getTimeInMillis();
 					}
 						  // Any pending check is removed before a new one is posted. Typing
-						  // quickly therefore sends one search, 500 ms after the last change.
+						  // quickly therefore sends one search, 500 ms after the last change,
+						  // unless the search key sends it first and drops this check.
 						  if (handler != null)
 		                    {
 		                        handler.removeCallbacksAndMessages(null);
@@ -611,6 +617,57 @@
 	}
 
 	/**
+	 * Lets the keyboard's search key, or Enter on a hardware keyboard, send the query at once
+	 * instead of waiting for the 500 ms check posted by the text watcher.
+	 */
+	private void searchAction()
+	{
+		EditText searchEt = (EditText) rootView.findViewById(R.id.search_et);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey)
+				{
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event sends,
+				// the up event is just consumed.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				searchNow(v.getText().toString());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends txt straight away. The pending debounced check is dropped so the same text is not
+	 * sent a second time 500 ms later. Empty text sends nothing, matching the text watcher.
+	 */
+	private void searchNow(String txt)
+	{
+		if (handler != null)
+		{
+			handler.removeCallbacksAndMessages(null);
+		}
+		hideKeyBoard();
+		if (txt.length() == 0)
+		{
+			return;
+		}
+		// A previous successful reply hid pb, so it is shown again for this request.
+		rootView.findViewById(R.id.pb).setVisibility(View.VISIBLE);
+		searchMedicine(txt);
+	}
+
+	/**
 	 * method to search medicine
 	 * 
 	 * @param txt
